The AV pin list gives no trace of what its paging does. When a page fails, succeeds without a list or brings no new pins, or when the first list arrives empty, the screen simply stops or stays as it is, and nothing in the device log says why. A rebuild of the list is just as silent. Please make each page request and its outcome traceable in the log, with the page number and the paging state, and let unusual outcomes stand out. Pin contents must never be logged, and what the user sees must not change.

The paging on this screen has several outcomes that look the same from outside. In fetchAvPins, a SUCCESS with a list adds pins and clears loadingMore and hasError, a SUCCESS with a null list does nothing at all, an ERROR sets hasError and resets currentPage, and any other status falls through both conditions. None of these paths writes anything to the log. Somebody who looks at a list that no longer grows has to guess which path was taken.

The ERROR path is the worst for diagnosis, because it destroys its own evidence. It sets currentPage to 0 right after it sets hasError, so even a debugger attached a moment later no longer shows which page failed. The page parameter still holds that number inside the observer. The message therefore has to be written there, and I want it before the reset, so that the counter it prints is the one that was in force when the request failed.

The null list is the quietest case. The existing KDoc already says that such a response changes nothing and that loadingMore stays true, which probably means that the scroll listener waits from then on. I do not want to change that here, since whether to retry or to stop is a separate decision about behaviour. A warning at that point is enough to recognise the state, and the KDoc needs a small correction, because the response now leaves something in the log.

An empty page is a different matter. If addPins receives no pins, the code still clears loadingMore and hasError, so the flags look exactly as they do after a full page. Nothing marks the end of the data, and the listener can probably go on asking for one page after another. A line that says the page added no rows makes such a run easy to spot, so I treat it as a warning as well.

To tell an empty page from a full one, I compare the adapter's itemCount before and after addPins. I could ask the incoming list for its size instead, but the row count shows what really reached the list on screen, and itemCount belongs to every RecyclerView adapter. The first count is taken after the old loading row has been removed, and the second is taken before a new one is added. The difference should therefore be the pins alone.

The messages about a page request all need the same facts, so I put the state into one private helper, describePaging, which returns the counter, the two flags, the row count and whether a loading row is present. Spelling this out in each message would let the wording drift apart, and then the lines would be harder to compare. The helper reads availableAvPinsAdapter, which is lateinit, so it may only be called once the adapter exists. fetchAvPins already uses the adapter in its SUCCESS and ERROR branches and thus depends on the same condition.

Take page 2, requested while the counter is 2 and the list holds 10 pins plus a loading row, and let the answer be SUCCESS with a null list. Under the present lines the let block is skipped and nothing is recorded. Under the new lines the log has a warning that page 2 succeeded without a list, followed by currentPage=2, loadingMore=true, hasError=false, rows=11 and loadingRow=true. The list and the flags are the same in both cases, but the stuck loadingMore can now be read directly.

Now take page 3 failing with 40 pins on screen and the counter at 3. At present the loading row goes away, hasError becomes true and currentPage becomes 0, all without a word. With the new lines the same steps happen, but before the reset a warning says that page 3 failed, with currentPage=3, hasError=true and rows=40. If I logged after the reset, the state would read currentPage=0 and contradict the page number in the same line.

The first list needs attention too. The observer in setupViews only acts on a non-empty list, and a null or empty one is dropped, which can leave the user with a blank screen. I add an else branch that says which of the two it was. An empty list may be perfectly normal for an account without pins, so this is an info message and not a warning.

A later non-empty emission calls setupRecyclerView again, and the comment in setupViews already notes that this replaces the adapter and adds another scroll listener. I use isInitialized on the adapter property to tell the first build from a replacement. The replacement prints the old paging state, because the method does not reset the counter or the flags and the new list inherits them. This check can also be true when the fragment rebuilds its view, so the message only says that the list is replaced and does not call it a fault.

The values on this screen are pins that a customer can presumably use, so no message may contain an entry of the list. I only write numbers, flags and the status, and the comment on the tag states this rule for whoever adds the next message. I use Log from the Android platform because it needs no new dependency. The tag is private in the companion object, so newInstance, which the AVPIN_REVERSAL feature uses to open this screen, keeps its signature and its result.

A test should feed the observer one response of each kind and check the level and the page number of the resulting line. The most valuable case is the error, where the message has to show the counter from before the reset while currentPage itself still ends at 0. A second case should send an empty list with SUCCESS and expect the warning, with both flags false afterwards. It is also worth asserting that no pin value turns up in any captured message, since that is the one mistake here that would do harm.

@@ -9,6 +9,7 @@
 package com.zalmevex.agilelab.bossdth.sdk.view.order.acq.avpin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
  */
 class AvPinListFragment : BaseFragment<OrderAcquisitionViewModel>() {
     companion object Factory {
+        /**
+         * Tag of the paging log lines. They carry page numbers, row counts, flags and statuses
+         * only; never write a pin itself to the log.
+         */
+        private const val LOG_TAG = "AvPinListFragment"
+
         fun newInstance(bundle: Bundle?): AvPinListFragment {
             val fragment = AvPinListFragment()
             fragment.arguments = bundle
@@ -61,6 +68,10 @@
         viewModel.avPinListLiveData.observe(this, {
             if (it != null && it.size > 0) {
                 setupRecyclerView(view, it)
+            } else {
+                // No list is built for such an emission, so the screen stays as it is.
+                val reason = if (it == null) "the list is null" else "the list is empty"
+                Log.i(LOG_TAG, "No pin list to build: $reason")
             }
         })
     }
@@ -85,22 +96,36 @@
 
     /**
      * When refresh is true, a loading row is added after the new pins. A SUCCESS with a null list
-     * changes nothing, so loadingMore stays true.
+     * only leaves a warning in the log, so loadingMore stays true. Every outcome is logged with
+     * the page it belongs to and the paging state.
      */
     private fun fetchAvPins(page: Int, refresh: Boolean) {
+        Log.d(LOG_TAG, "Requesting page $page, refresh=$refresh, ${describePaging()}")
         viewModel.fetchAvailableAvPins(page).observe(this, {
             if (it.status == ApiResponseStatus.SUCCESS) {
+                if (it.availableAvPinList == null) {
+                    Log.w(LOG_TAG, "Page $page succeeded without a list, ${describePaging()}")
+                }
                 it.availableAvPinList?.let { availablePins ->
                     if (availableAvPinsAdapter.loading) {
                         availableAvPinsAdapter.removeLoadingItem()
                     }
 
+                    // Both counts are taken without a loading row, so they differ by the new pins.
+                    val rowsBefore = availableAvPinsAdapter.itemCount
                     availableAvPinsAdapter.addPins(availablePins)
+                    val rowsAdded = availableAvPinsAdapter.itemCount - rowsBefore
                     if (refresh) {
                         availableAvPinsAdapter.addLoadingItem()
                     }
                     loadingMore = false
                     hasError = false
+                    if (rowsAdded > 0) {
+                        Log.d(LOG_TAG, "Page $page added $rowsAdded rows, ${describePaging()}")
+                    } else {
+                        // The flags are the same as after a full page, so paging is not stopped.
+                        Log.w(LOG_TAG, "Page $page added no rows, ${describePaging()}")
+                    }
                 }
 
             } else if (it.status == ApiResponseStatus.ERROR) {
@@ -108,13 +133,37 @@
                     availableAvPinsAdapter.removeLoadingItem()
                 }
                 hasError = true
+                // Logged before the reset below, so that currentPage still has its old value.
+                Log.w(LOG_TAG, "Page $page failed, ${describePaging()}")
                 // An error resets the page to 0 and, through hasError, stops further paging.
                 currentPage = 0
+            } else {
+                // Any other status leaves the list and the flags as they are.
+                Log.d(LOG_TAG, "Page $page has status ${it.status}, ${describePaging()}")
             }
         })
     }
 
+    /**
+     * The paging state as text for the log. The row count includes the loading row, if there is
+     * one. Call this only after availableAvPinsAdapter has been set.
+     */
+    private fun describePaging(): String {
+        return "currentPage=$currentPage, loadingMore=$loadingMore, hasError=$hasError, " +
+                "rows=${availableAvPinsAdapter.itemCount}, " +
+                "loadingRow=${availableAvPinsAdapter.loading}"
+    }
+
     private fun setupRecyclerView(view: View, avKitList: ArrayList<AvailableAvPin>) {
+        if (::availableAvPinsAdapter.isInitialized) {
+            // The counter and the flags are not reset here, so the new list inherits them.
+            Log.w(
+                LOG_TAG,
+                "Replacing the pin list, new size ${avKitList.size}, old ${describePaging()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Building the pin list, size ${avKitList.size}")
+        }
         view.findViewById<RecyclerView>(ViewIds.rv_avkits).setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         view.findViewById<RecyclerView>(ViewIds.rv_avkits).layoutManager = layoutManager
